The web page addresses we keep here are fixed strings, so a screen that wants to pass a parameter to a page has to glue it on by hand. That goes wrong easily: the query belongs inside the route after the hash, the join-us address already carries one, and special characters need escaping. Please let callers add parameters to a page address, replacing any of the same name, read one back from an address, and get the join-us address for a source other than login. The existing addresses must stay exactly as they are.

The URL object offers addresses only as finished constants. timetableUrl ends in the route `#/timetable`, and joinUsUrl ends in `#/join-us?sourceFrom=login`. The comment above timetableUrl already states the fact that matters most here: the query of joinUsUrl sits inside the route, after the hash. Nothing next to these constants helps a caller who needs another parameter, or another value for the one that is there.

So such a caller has to concatenate, and the right way to do that depends on which constant is in hand. Appending `?pageIndex=2` to timetableUrl gives a sound address. Appending `?sourceFrom=home` to joinUsUrl gives `#/join-us?sourceFrom=login?sourceFrom=home`, where a page that splits the query on ampersands finds a single sourceFrom whose value is `login?sourceFrom=home`. Switching to an ampersand is only slightly better, because the name then appears twice and the page decides which one wins.

The obvious platform tool does not help either. Android's Uri builder follows the general rule that the query comes before the fragment, so a parameter appended to timetableUrl would land ahead of the hash, outside the route. Reading has the same flaw: asking Uri for sourceFrom on joinUsUrl finds nothing, since everything after the hash counts as fragment. The routing convention belongs to these addresses, so the code that understands it should live beside them.

I add withParams, which takes an address and a map of names to plain values, and paramValue, which reads a single value back. Both rest on one question, namely where the query starts. I answer it by looking for the first question mark at or after the first hash, or from the beginning when there is no hash. A question mark ahead of the hash therefore belongs to the page address and is left alone.

For timetableUrl with pageIndex mapped to `2`, there is no question mark after the hash, so the whole address is kept and the result ends in `#/timetable?pageIndex=2`. For joinUsUrl with sourceFrom mapped to `home`, the address is cut at its question mark, the old login entry is dropped because its name is in the map, and the result ends in `#/join-us?sourceFrom=home`. With an unrelated name instead, the login entry stays first and the new one follows after an ampersand.

Replacing rather than appending is a deliberate choice. A caller who hands over a value for sourceFrom means that value, and leaving the old one in place would make the outcome depend on how the page parses duplicates. If an address already holds the same name several times, every occurrence goes. The entries that survive keep their original text and order, since they are never decoded and encoded again on the way through.

Escaping needs some care. URLEncoder follows the form rules and writes a space as a plus sign, which a script that only undoes percent escapes would show literally. A real plus sign in the input is encoded as `%2B`, so any plus left in the encoder's output can only stand for a space, and turning it into `%20` is safe. A value such as `a&b c` therefore travels as `a%26b%20c` and cannot break into a second entry.

Decoding is the less trusted side, because an address handed to paramValue may well come from a page rather than from our own constants. URLDecoder throws IllegalArgumentException on a broken percent escape, for example a value of `100%`. I return the raw text in that case, which is more useful than a crash over an odd link. The same lenient decoding is applied to names, so an escaped name and its plain spelling count as one parameter.

paramValue separates two situations that are easy to blur. When the name is absent it returns null. When the name is present with nothing after it, with or without an equals sign, it returns an empty string. On joinUsUrl it gives `login` for sourceFrom, and on timetableUrl it gives null for the same name. If a name is repeated, the first occurrence is the answer.

The join-us page gets its own small function, joinUsUrlFrom, because its source is the one parameter these addresses already use. It calls withParams on joinUsUrl and replaces sourceFrom, so the route is not spelled out a second time. Given `login`, it yields exactly the text of joinUsUrl. The name itself becomes a constant in Params, next to the other parameter names, so that callers do not retype it.

I considered cutting the constants into a shared base and separate routes, and building everything from those. That would touch each address for no gain to callers, and a slip there would change what the app loads. Leaving the constants whole means they stay compile-time values and every current reader gets the same string. WebFragment and UpdateAppService read only webPageRequestCode, reloadWebOnResume and successCode from here, and none of those is involved.

The parsing and escaping helpers go into a private RouteQuery object at the end of Constants instead of into URL. That keeps URL down to what callers are supposed to use, namely addresses and the operations on them. Being private to Constants, the object is still reachable from URL and adds nothing to the public surface. It holds no state, so there is nothing to share or lock.

Two comments need attention along the way. The file header says that all but three members are compile-time constants, and once functions exist that is true only of properties. The comment on Constants explains that const members are copied into callers, and functions are not, so it should say which members it speaks of. The rebuild advice still applies to the constants, and I keep it there.

Tests should pin down the exact strings: a first parameter on timetableUrl, replacement and addition on joinUsUrl, and an empty map returning the address untouched. They should also cover a query ahead of the hash, which must survive and must not be searched by paramValue, and an address with no hash at all. A round trip with a space, an ampersand, a plus sign and Chinese text shows that writing and reading agree, and the broken escape deserves a case of its own.

@@ -1,15 +1,19 @@
 /*
  * Collects the app's fixed values in nested objects: integer result codes, page addresses, key
  * strings, countdown tags, action names for web pages and user-facing error messages. Callers
- * reach them by qualified name, such as Constants.ResponseCode.successCode. All but three members
- * are compile-time constants. reloadWebOnResume is the only mutable one: a single global flag
- * shared by every reader, with no locking.
+ * reach them by qualified name, such as Constants.ResponseCode.successCode. All but three
+ * properties are compile-time constants. reloadWebOnResume is the only mutable one: a single
+ * global flag shared by every reader, with no locking. URL also has functions that add parameters
+ * to a page address and read them back.
  */
 package com.fennebex.airline
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 /**
- * Because the members are const, their values are copied into calling code at compile time, so
- * after changing one, rebuild every module that reads it.
+ * The values of const members are copied into calling code at compile time, so after changing one,
+ * rebuild every module that reads it. Functions are called as usual and are not copied.
  */
 object Constants {
 
@@ -77,7 +81,8 @@
 
         /**
          * The three addresses load the same index.html and differ only in the route after '#';
-         * joinUsUrl adds a sourceFrom=login query inside that route, after the hash.
+         * joinUsUrl adds a sourceFrom=login query inside that route, after the hash. Use
+         * withParams to add to that query and paramValue to read it, not string concatenation.
          */
         const val timetableUrl = "http://m.app.example//static/pbas/index.html#/timetable"
 
@@ -91,6 +96,37 @@
          * 加入我们 地址
          */
         const val joinUsUrl = "http://m.app.example//static/pbas/index.html#/join-us?sourceFrom=login"
+
+        /**
+         * The join-us address for a visitor coming from source instead of from login.
+         */
+        fun joinUsUrlFrom(source: String): String {
+            return withParams(joinUsUrl, mapOf(Params.sourceFrom to source))
+        }
+
+        /**
+         * Returns url with params added to the query of its route, after the hash. A parameter
+         * that url already has is replaced; its other parameters stay as they are and come first.
+         * Pass plain names and values, they are escaped here.
+         */
+        fun withParams(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val kept = RouteQuery.entries(url).filter { RouteQuery.nameOf(it) !in params }
+            val added = params.map { RouteQuery.encode(it.key) + "=" + RouteQuery.encode(it.value) }
+            return (kept + added).joinToString("&", prefix = RouteQuery.strip(url) + "?")
+        }
+
+        /**
+         * Returns the unescaped value of the first parameter called name in the query of the
+         * route, an empty string if it has no value, or null if there is no such parameter.
+         */
+        fun paramValue(url: String, name: String): String? {
+            val entry = RouteQuery.entries(url).firstOrNull { RouteQuery.nameOf(it) == name }
+                    ?: return null
+            return RouteQuery.decode(entry.substringAfter('=', ""))
+        }
 
     }
 
@@ -133,6 +169,11 @@
          * 贷款的uuID
          */
         const val loanUuid = "loanUuid"
+
+        /**
+         * Tells the join-us page where the visitor comes from.
+         */
+        const val sourceFrom = "sourceFrom"
     }
 
 
@@ -304,4 +345,49 @@
 
         const val loginFailedMessage = "登录失败"
     }
+
+    /**
+     * Takes apart the query that follows the route of a page address. A '?' before the '#' belongs
+     * to the page itself and is ignored; without a '#' the first '?' counts.
+     */
+    private object RouteQuery {
+
+        private fun start(url: String): Int {
+            return url.indexOf('?', url.indexOf('#').coerceAtLeast(0))
+        }
+
+        fun strip(url: String): String {
+            val start = start(url)
+            return if (start < 0) url else url.substring(0, start)
+        }
+
+        /**
+         * The name=value pieces, still escaped.
+         */
+        fun entries(url: String): List<String> {
+            val start = start(url)
+            if (start < 0) {
+                return emptyList()
+            }
+            return url.substring(start + 1).split('&').filter { it.isNotEmpty() }
+        }
+
+        fun nameOf(entry: String): String = decode(entry.substringBefore('='))
+
+        /**
+         * URLEncoder writes a space as '+', which not every page script turns back.
+         */
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /**
+         * Text with a broken escape is returned as it stands.
+         */
+        fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+    }
 }
